The paste handling for deep links in meeting chat is hard to follow. The clip label is turned into a string again for each of several comparisons, and the three label texts are spelled out twice. After the early exit for message and channel links, only chat links can reach the insertion loop. Yet that loop still switches on the label and keeps a branch for the message phrase that can never run. I want the same behaviour in a form that states plainly what meeting chat accepts. That should make it safe to extend, and easy to check against the IM input box.

Today pasteDeepLink does everything inline. It fetches the ClipboardManager and, when there is one, reads the primary clip. It pulls a CharSequence label off the clip description. It rejects the paste unless the label is one of "DeepLink_Message", "DeepLink_Channel" or "DeepLink_Chat". It then checks again whether the label is a message or channel label, shows the "no support in meeting chat" toast and returns true. For chat links it walks the clip items, takes the first URI that DeepLinkViewHelper accepts, wraps a phrase in a DeepLinkSpan and inserts it at the cursor.

The awkwardness comes from three things. First, label.toString() is called in five separate StringUtils.isEqual calls, and the literal label strings appear at least twice each. A typo in one copy would silently make one path unreachable. Second, the condition that guards the early return is a negated disjunction wrapped in a null check. It takes some effort to see that it means "not one of the three known labels".

Third, and worst, the else branch contains a switch on the label that cannot do anything useful. By the time control reaches the loop, the label has passed the three-way check and failed the message-or-channel check, so it must be "DeepLink_Chat". The "DeepLink_Channel" case and the default branch, which picks zm_msg_link_to_chat_message_432965, are dead. A reader has to reason about all of this to learn that the inserted phrase is always zm_msg_link_to_chat_channel_432965.

I want to keep the method as a short sequence of decisions and move the mechanics into small private helpers. The label strings become private constants on the class: one each for message, channel and chat. The values are exactly the strings used today, because they match what the copy side writes to the clipboard. They are not something I am free to change.

The clipboard fetch becomes a helper that returns null when there is no clipboard service, and otherwise returns whatever getPrimaryClip gives. Reading the label becomes a helper that returns a plain String, or null when the description or its label is missing. With a String in hand, every later comparison is a single StringUtils.isEqual against a constant, with no repeated conversion. The "is this one of ours" test becomes a predicate that also handles null. That leaves the method body with a simple early return.

The message-or-channel branch keeps its explicit condition, comparing against the message and channel constants. I considered writing it as "not chat", which is logically the same after the predicate. But naming the two unsupported kinds matches the comment above it, and it stays correct if another label is ever accepted. After that branch returns, I no longer need an else. The chat path can continue at the outer level.

For the chat path, one helper scans the items and returns the first URI that DeepLinkViewHelper.Companion accepts, or null. Another helper takes the display text and the link string and does the span and cursor work. The method then reads: find the URI, return false if there is none, insert the chat-channel phrase with that URI, return true. The dead switch disappears, and with it the only reference here to the message phrase resource. The resource itself stays where it is, since other code probably uses it.

I looked at whether to share this with IMCommandEditText through CommandEditText instead, since the header comment says both accept the same three labels. That would touch other classes and their behaviour, and the IM version shows a toast up front and handles message links differently. Pulling a common base out of two divergent flows is a larger change than this cleanup. Keeping the helpers private to this class is the safe step.

The behaviour has to stay identical, so I checked the edge cases against the new shape. If the clipboard service is null, the helper returns null and the method returns false, as before. If the clip is null, the unchanged null check returns false. If the description is null, or its label is null, the label helper returns null. The predicate then rejects it and the method returns false, which matches the old "label == null" short-circuit.

A message or channel label still produces the toast with Toast.LENGTH_LONG and returns true without looking at the items. A chat label whose items carry no accepted URI still falls through to return false. The URI is still converted with toString() both for the acceptance check and for the DeepLinkSpan, so the link stored in the span is unchanged.

Some worked values. Take a clip labelled "DeepLink_Channel" with one valid link. Today the first check passes, the message-or-channel check matches, the toast is shown and true is returned. Under the new lines, the predicate accepts the label, the explicit message-or-channel comparison matches, and the same toast and true follow.

Now take a clip labelled "DeepLink_Chat" with two items: the first has a null URI and the second has an accepted link. The editor holds 10 characters with the cursor at 10, and the phrase is 6 characters long. Today the loop skips item 0, matches item 1, and the switch picks the chat-channel phrase. The phrase is inserted at 10, the length becomes 16, and the selection is set to 16 + 10 - 10 = 16. Under the new lines, the scan helper returns the URI of item 1 and the insert helper receives the chat-channel phrase. The same arithmetic gives a selection of 16, and the span again covers 0 to the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE.

Beyond the method body, the class declaration gains the constants, and the helpers go after pasteDeepLink. No new imports are needed. ClipboardManager and ClipDescription move into helpers, and SpannableString, Spanned and DeepLinkSpan move into the insert helper. All the getters that subclasses or callers might use keep their names and return values. I also have to fix the inline comments. The one that says only the chat label "reaches this loop" should say it reaches the lookup. The cursor example moves with the insertion code. The comment that names the link check by method name now just refers to the accepting helper.

A test should pin down every outcome. A null clip returns false. An unknown label returns false and leaves the text alone. A message label and a channel label each return true with unchanged text. A chat label with no acceptable URI returns false. A chat label with an acceptable second item returns true, inserts exactly the chat-channel phrase at the cursor, and places the cursor right after it. The span should cover the whole phrase and carry the item's URI string. Running those cases before and after would show that nothing a caller can see has moved.

@@ -33,6 +33,11 @@
 import us.zoom.videomeetings.R;
 
 public class MeetingCommandEditText extends CommandEditText {
+    // Clipboard labels written by the copy side for the three kinds of deep link.
+    private static final String LABEL_DEEP_LINK_MESSAGE = "DeepLink_Message";
+    private static final String LABEL_DEEP_LINK_CHANNEL = "DeepLink_Channel";
+    private static final String LABEL_DEEP_LINK_CHAT = "DeepLink_Chat";
+
     public MeetingCommandEditText(Context context) {
         super(context);
     }
@@ -73,61 +78,77 @@
     public boolean pasteDeepLink() {
         // Unlike the IM version, no toast is shown up front. A toast appears only on the
         // unsupported-link path.
-        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = null;
-        if (clipboardManager != null) {
-            clipData = clipboardManager.getPrimaryClip();
-        }
+        ClipData clipData = getPrimaryClip();
         if (clipData == null) {
             return false;
         }
-        ClipDescription clipDescription = clipData.getDescription();
-        CharSequence label = clipDescription != null ? clipDescription.getLabel() : null;
-        if (label == null || (!StringUtils.isEqual("DeepLink_Message", label.toString())
-                && !StringUtils.isEqual("DeepLink_Channel", label.toString())
-                && !StringUtils.isEqual("DeepLink_Chat", label.toString()))) {
+        String label = getClipLabel(clipData);
+        if (!isDeepLinkLabel(label)) {
             return false;
         }
         // Message and channel links return true without inserting anything, so the paste is
         // treated as handled. The clip's items are not examined on this path.
-        if (StringUtils.isEqual("DeepLink_Message", label.toString())
-                || StringUtils.isEqual("DeepLink_Channel", label.toString())) {
+        if (StringUtils.isEqual(LABEL_DEEP_LINK_MESSAGE, label)
+                || StringUtils.isEqual(LABEL_DEEP_LINK_CHANNEL, label)) {
             ToastUtils.showToast(R.string.zm_deeplink_error_no_support_in_meetingchat, Toast.LENGTH_LONG);
             return true;
-        } else {
-            // Only the DeepLink_Chat label reaches this loop. The first item with a URI that
-            // isZoomLink accepts is inserted.
-            int itemCount = clipData.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                ClipData.Item item = clipData.getItemAt(i);
-                Uri uri = item.getUri();
-                if (uri != null && DeepLinkViewHelper.Companion.isZoomLink(uri.toString(), getMessengerInst())) {
-                    String text;
-                    switch (label.toString()) {
-                        case "DeepLink_Channel":
-                        case "DeepLink_Chat":
-                            text = getContext().getString(R.string.zm_msg_link_to_chat_channel_432965);
-                            break;
-                        default:
-                            text = getContext().getString(R.string.zm_msg_link_to_chat_message_432965);
-                            break;
-                    }
-                    SpannableString spannableString = new SpannableString(text);
-                    // The span covers the whole phrase and is exclusive at both ends, so text
-                    // typed next to it stays out of the link.
-                    spannableString.setSpan(new DeepLinkSpan(text, uri.toString()), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int selection = getSelectionEnd();
-                    int length = getText().length();
-                    setText(getText().insert(selection, spannableString));
-                    // The cursor lands just after the phrase. For example, 10 characters of text
-                    // with the cursor at 10 and a 6-character phrase give a length of 16 and a
-                    // selection of 16 + 10 - 10 = 16.
-                    setSelection(getText().length() + selection - length);
-                    return true;
-                }
+        }
+        // Only the DeepLink_Chat label reaches this lookup. The first item whose URI the link
+        // helper accepts is inserted as a link to the chat.
+        Uri uri = findAcceptedLinkUri(clipData);
+        if (uri == null) {
+            return false;
+        }
+        insertDeepLink(getContext().getString(R.string.zm_msg_link_to_chat_channel_432965), uri.toString());
+        return true;
+    }
+
+    /**
+     * Returns the primary clip, or null when there is no clipboard service or no clip.
+     */
+    private ClipData getPrimaryClip() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return null;
+        }
+        return clipboardManager.getPrimaryClip();
+    }
+
+    private static String getClipLabel(ClipData clipData) {
+        ClipDescription clipDescription = clipData.getDescription();
+        CharSequence label = clipDescription != null ? clipDescription.getLabel() : null;
+        return label != null ? label.toString() : null;
+    }
+
+    private static boolean isDeepLinkLabel(String label) {
+        return label != null && (StringUtils.isEqual(LABEL_DEEP_LINK_MESSAGE, label)
+                || StringUtils.isEqual(LABEL_DEEP_LINK_CHANNEL, label)
+                || StringUtils.isEqual(LABEL_DEEP_LINK_CHAT, label));
+    }
+
+    private Uri findAcceptedLinkUri(ClipData clipData) {
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && DeepLinkViewHelper.Companion.isZoomLink(uri.toString(), getMessengerInst())) {
+                return uri;
             }
         }
-        return false;
+        return null;
+    }
+
+    private void insertDeepLink(String text, String link) {
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers the whole phrase and is exclusive at both ends, so text
+        // typed next to it stays out of the link.
+        spannableString.setSpan(new DeepLinkSpan(text, link), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int selection = getSelectionEnd();
+        int length = getText().length();
+        setText(getText().insert(selection, spannableString));
+        // The cursor lands just after the phrase. For example, 10 characters of text
+        // with the cursor at 10 and a 6-character phrase give a length of 16 and a
+        // selection of 16 + 10 - 10 = 16.
+        setSelection(getText().length() + selection - length);
     }
 
 }
